The football screen tests check the ad counter when tabs change on the main screen, but not that the pager actually follows the selected tab, nor what happens when the current tab is tapped again. The full walk from the channel menu to league details never checks the ad counter at all. Both gaps should be covered so that a wrong page or an extra or missing ad along the main user path gets caught.

The tab test builds a main screen without tabno, so it starts on tab 2. It then selects tab 1, tab 0 and tab 2 and checks `AdManager.showCounter` after each step: ads + 1, ads + 1, ads + 2. It never reads `screen.viewPager.getCurrentItem()` after these selects. A tab listener could count the ad correctly and still leave the pager on the old page, and the test would pass. Earlier in the same test, `viewPager` and `tabLayout.getSelectedTabPosition()` are compared only for the starting tab. I want the same comparison after every select, so the pager is checked to follow the tabs and not only to start in the right place.

A second gap in that test is a tap on the tab that is already selected. TabLayout treats `select()` on the current tab as a reselect and not as a change of tab, so the main screen probably does not show an ad for it. Nothing pins that down today. I add one more `getTabAt(2).select()` after the return to tab 2. It should leave the counter at ads + 2, keep the pager on 2 and keep the selected tab position at 2. If someone later moves the ad into a reselect callback, or shows it on every tap, this catches it.

The acceptance test walks live scores, the news tab, the home tab, the England row and the Premier League row, but it checks only row texts and counts. The other tests already establish each step's ad cost. Tab 1 from tab 2 adds one and tab 0 adds none. A home country click adds one. Building the league list and clicking a league adds one more, because the home test reaches ads + 2 after both clicks. I take the baseline after the live list is read, so the football button and the main screen's own loading stay out of the count. After that the walk must give ads + 1 on news, still ads + 1 on home, ads + 2 after the country click and ads + 3 after the league click. To check the counter right after each click, I hold the started intents in locals (`country`, `league`) before building the next activity, as the home test does with `leagues` and `details`.

I considered adding a separate acceptance-style test just for ads. But the value is in checking the counter along the one real path. Another test would repeat the same setup and drift from the walk it is meant to guard. I also keep the existing text and count assertions in the walk and only place the new checks between them.

For example, with a baseline of 0 the walk today asserts nothing about ads. With the new checks it expects 1, 1, 2 and 3 at the four steps, and the pager at 1 and then 0. The extra tab 2 tap in the first test expects the counter to stay at 2 and does not move it to 3.

@@ -129,13 +129,22 @@
         Foot_MainActivity screen = main(new Intent());
         int ads = AdManager.showCounter;
         // Tab 1 counts one ad show, tab 0 adds none, and returning to tab 2 adds a second, giving
-        // ads + 2.
+        // ads + 2. Each select also moves the pager to that tab's page.
         screen.tabLayout.getTabAt(1).select();
         assertEquals(ads + 1, AdManager.showCounter);
+        assertEquals(1, screen.viewPager.getCurrentItem());
         screen.tabLayout.getTabAt(0).select();
         assertEquals(ads + 1, AdManager.showCounter);
+        assertEquals(0, screen.viewPager.getCurrentItem());
         screen.tabLayout.getTabAt(2).select();
         assertEquals(ads + 2, AdManager.showCounter);
+        assertEquals(2, screen.viewPager.getCurrentItem());
+        // Selecting tab 2 again is a reselect, not a change of tab, so it shows no ad and the
+        // pager and tabs stay where they are.
+        screen.tabLayout.getTabAt(2).select();
+        assertEquals(ads + 2, AdManager.showCounter);
+        assertEquals(2, screen.viewPager.getCurrentItem());
+        assertEquals(2, screen.tabLayout.getSelectedTabPosition());
     }
 
     @Test
@@ -264,20 +273,31 @@
         LiveMatchesFragment live = fragment(screen, LiveMatchesFragment.class);
         assertEquals("Harbor City", text(live.recyclerView, 0, R.id.tv_away_team));
         assertEquals(2, live.recyclerView.getAdapter().getItemCount());
+        // From here on the walk counts ad shows: one for the news tab, none for home, and one
+        // each for the country click and the league click.
+        int ads = AdManager.showCounter;
         screen.tabLayout.getTabAt(1).select();
+        assertEquals(ads + 1, AdManager.showCounter);
+        assertEquals(1, screen.viewPager.getCurrentItem());
         NewsFragment news = fragment(screen, NewsFragment.class);
         assertEquals("Late winner sends Riverside into the cup final", text(news.recyclerView, 0, R.id.tv_title));
         assertEquals(3, news.recyclerView.getAdapter().getItemCount());
         screen.tabLayout.getTabAt(0).select();
+        assertEquals(ads + 1, AdManager.showCounter);
+        assertEquals(0, screen.viewPager.getCurrentItem());
         HomeFragment home = fragment(screen, HomeFragment.class);
         row(home.recyclerView, 0).performClick();
         // The intent started by the home click, with England, becomes the league list.
-        Footl_LeagueListActivity leagues = Robolectric.buildActivity(Footl_LeagueListActivity.class, nextStarted()).setup().get();
+        Intent country = nextStarted();
+        assertEquals(ads + 2, AdManager.showCounter);
+        Footl_LeagueListActivity leagues = Robolectric.buildActivity(Footl_LeagueListActivity.class, country).setup().get();
         assertEquals("Premier League", text(leagues.recyclerView, 0, R.id.tv_team_name));
         row(leagues.recyclerView, 0).performClick();
         // Clicking Premier League leads to league details with the same ten matches and seven
         // standings rows as the 1204 test.
-        Foot_LeagueDetailsActivity details = Robolectric.buildActivity(Foot_LeagueDetailsActivity.class, nextStarted()).setup().get();
+        Intent league = nextStarted();
+        assertEquals(ads + 3, AdManager.showCounter);
+        Foot_LeagueDetailsActivity details = Robolectric.buildActivity(Foot_LeagueDetailsActivity.class, league).setup().get();
         LeagueScheduleFragment schedule = fragment(details, LeagueScheduleFragment.class);
         assertEquals("Riverside", text(schedule.recyclerView, 5, R.id.tv_away_team));
         assertEquals(10, schedule.recyclerView.getAdapter().getItemCount());
